Callers of MXProxyAuthorizationDialog can open a one-button alert or a dialog around their own view, but not a plain two-button question, although the dialog fragment already knows how to build one. The negative button of a custom-view dialog also always reads Cancel, which is a poor fit when refusing means something specific, such as carrying on without a proxy. Let callers open a question with a title, a message and a confirm or refuse answer, and let them word the negative button there and on custom-view dialogs. Leaving a button text unset (0) on the question, or the negative text on either, should give the usual OK or Cancel. Existing calls must behave as they do now.

The fragment has a createConfirmDialog that reads a title, a message, a positive text and a negative text. Nothing on the launching side leads there. showDialog passes type 0 to startDialogActivity, showCustomViewDialog writes DIALOG_TYPE_CUSTOMIZE_VIEW, and the comment beside the type constants names only those two launchers, with 0 and 3. DIALOG_TYPE_CONFIRM is 1, so the branch for a question exists without a public way to reach it.

The negative text has the same kind of gap. createConfirmDialog looks up "@alert_dialog_param_negative_msg@" with a default of -1 and turns -1 into R.string.Cancel. Neither startDialogActivity nor showCustomViewDialog puts that key into the extras, so the default always wins. createCustomViewDialog does not even look: it sets cancel_msg to R.string.Cancel outright, whatever the caller might want.

This matters for the way the class is used. The proxy authorization form goes through showWithView with R.string.Done as its positive text and a plain ConfirmCallback. Such a caller can word one button and not the other. A question such as whether to go on without a proxy has no entry point at all, so today it would have to be squeezed into a single-button alert or given a view built only to hold a sentence.

For the question I add showConfirmDialog, which takes a title, a message, the two button texts and a ConfirmCallback, and hands them to startDialogActivity with DIALOG_TYPE_CONFIRM. The callback type is deliberate. The handlers for this kind probably cast whatever they find to ConfirmCallback, so a looser ActionCallback parameter would let a caller compile something that fails on the click. With the narrower type the compiler rules that out.

For custom views I add one more form of showCustomViewDialog and of showWithView, each with a canceltext argument after oktext. The existing forms stay and pass 0. Changing their signatures instead would break the proxy form's call, and there is no need: the argument counts differ, so Java never has to choose between an int and a callback, and a null callback stays unambiguous as well.

I need a value that means "not chosen", and I take 0, since it is never a valid string resource. The fragment already treats -1 as "not supplied", but only because that is its own lookup default. If a launcher wrote 0 into the extra, getInt would return 0 rather than -1, and 0 would travel on as the button text. So the launching side leaves the key out when canceltext is 0, much as a null title or message is left out today, and the existing -1 rule then does its work.

Both launchers now need that rule, and they already repeat the lines that write the type, the title and the positive text. Adding another conditional to each copy would invite the two to drift apart. I gather the shared extras in a private createDialogExtras and let each launcher add only its own part: the message in startDialogActivity, the view's hash in showCustomViewDialog. I leave the intent creation and the rest of the launch where they are, because this feature does not touch them.

Routing showCustomViewDialog entirely through startDialogActivity would save a few more lines, and I considered it. It would mean passing a View through a method that otherwise deals in text, and custom-view launches would start writing the debug message that startDialogActivity logs. Sharing just the Bundle gives me the single place for the cancel text without either side effect.

On the reading side the lookup and its default move into getNegativeText, which both createConfirmDialog and createCustomViewDialog call. It keeps the same key, the same -1 default and the same R.string.Cancel result. The extras therefore keep their present meaning: a Bundle without the key still ends in Cancel, and one carrying a real resource id gets that id.

The question also needs a rule for its positive text. The present comment in createConfirmDialog says outright that the positive text has no default, which was harmless while nothing opened this kind. With a public launcher, an oktext of 0 would reach the builder as a resource id and probably fail on lookup. I make 0 fall back to android.R.string.ok there. I do not add this to the custom-view dialog, since its positive text is not part of the request.

Take showWithView with R.string.Done and no word about the negative button. Under the present lines cancel_msg is R.string.Cancel. Under the new lines the shorter form passes canceltext 0, the key is left out, getInt yields -1 and getNegativeText returns R.string.Cancel, so the button is the same. With android.R.string.no as canceltext, the key is written, getInt returns that id, and the negative button takes it. The present code offers no argument through which to ask for that.

Now take a question with the message "Continue without a proxy?", a null title, oktext 0 and canceltext 0. The extras hold type 1, the message and a positive text of 0, with neither a title nor a negative text. The present createConfirmDialog would turn the missing negative text into Cancel but keep ok_msg at 0. The new one gives android.R.string.ok and R.string.Cancel, so the caller gets an ordinary OK and Cancel pair.

Callbacks need no new path. showWithView still passes a null callback or a ConfirmListener as it is and wraps any other ConfirmCallback; only the canceltext travels beside it. A reworded negative button is still the same button, so it should keep reporting through onAction as before. Because the text lives in the extras like the title does, it should also survive a recreated activity, though that is worth checking on a device. The constants' comment has to mention showConfirmDialog as well, or it would tell the next reader that type 1 has no launcher.

Tests should pin the extras first. A question carries type 1 and its message, a canceltext of 0 leaves the negative key absent, and a nonzero one is stored unchanged. The shorter showWithView and showCustomViewDialog forms must produce no negative key. On the dialog itself I would check that a custom-view dialog shows the chosen text, that it shows Cancel without one, and that a question with both texts at 0 shows OK and Cancel. Clicking each button of a question should reach onConfirm and onAction respectively.

@@ -87,7 +87,16 @@
      * field is left empty, and the alert builder reads only the message anyway.
      */
     public static void showDialog(Context ctx, String title, int oktext, MXProxyAuthorizationDialog.ActionCallback callback) {
-        startDialogActivity(ctx, 0, null, title, oktext, callback);
+        startDialogActivity(ctx, 0, null, title, oktext, 0, callback);
+    }
+
+    /**
+     * Starts a two-button question (type 1): onConfirm for the positive button, onAction for the
+     * negative one. The title may be null; a 0 for oktext or canceltext selects the usual OK or
+     * Cancel string. callback may be null, in which case the buttons only dismiss.
+     */
+    public static void showConfirmDialog(Context ctx, String title, String message, int oktext, int canceltext, ConfirmCallback callback) {
+        startDialogActivity(ctx, AlertDialogFragment.DIALOG_TYPE_CONFIRM, title, message, oktext, canceltext, callback);
     }
 
     /**
@@ -95,14 +104,18 @@
      * case no callback hash extra is written and the buttons only dismiss.
      */
     public static void showCustomViewDialog(Context ctx, String title, View customizeView, int oktext, ConfirmListener callback) {
+        showCustomViewDialog(ctx, title, customizeView, oktext, 0, callback);
+    }
+
+    /**
+     * The same dialog with canceltext as the string resource of the negative button; 0 keeps the
+     * Cancel string.
+     */
+    public static void showCustomViewDialog(Context ctx, String title, View customizeView, int oktext, int canceltext, ConfirmListener callback) {
         Intent intent = new Intent(ctx, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Bundle extras = new Bundle();
-        extras.putInt("@alert_dialog_type@", AlertDialogFragment.DIALOG_TYPE_CUSTOMIZE_VIEW);
-
-        if (title != null) extras.putString("@alert_dialog_param_title@", title);
-        extras.putInt("@alert_dialog_param_positive_msg@", oktext);
+        Bundle extras = createDialogExtras(AlertDialogFragment.DIALOG_TYPE_CUSTOMIZE_VIEW, title, oktext, canceltext);
 
         // The view itself stays in the static map; only its hashCode goes into the extras, and the
         // fragment looks it up again in createCustomViewDialog.
@@ -128,10 +141,18 @@
      * onAction for cancel.
      */
     public static void showWithView(Context ctx, String title, View view, int oktext, ConfirmCallback callback) {
+        showWithView(ctx, title, view, oktext, 0, callback);
+    }
+
+    /**
+     * The same dialog with the caller's own text on the negative button, which still reports
+     * through onAction; a canceltext of 0 keeps the Cancel string.
+     */
+    public static void showWithView(Context ctx, String title, View view, int oktext, int canceltext, ConfirmCallback callback) {
         // A null callback or one already implementing ConfirmListener is passed as is; any other
         // ConfirmCallback is wrapped, so the wrapper's hashCode, not the caller's object, is what
         // is stored in pendingCallbacks and matched later.
-        showCustomViewDialog(ctx, title, view, oktext, callback == null || callback instanceof ConfirmListener
+        showCustomViewDialog(ctx, title, view, oktext, canceltext, callback == null || callback instanceof ConfirmListener
                 ? (ConfirmListener) callback : new ConfirmListener() {
                     @Override
                     public void onAction() {
@@ -146,19 +167,30 @@
     }
 
     /**
+     * Builds the extras that every dialog kind shares. A null title and a canceltext of 0 are left
+     * out, so the fragment shows no title and falls back to its Cancel string.
+     */
+    private static Bundle createDialogExtras(int type, String title, int oktext, int canceltext) {
+        Bundle extras = new Bundle();
+        extras.putInt("@alert_dialog_type@", type);
+        if (title != null) extras.putString("@alert_dialog_param_title@", title);
+        extras.putInt("@alert_dialog_param_positive_msg@", oktext);
+        if (canceltext != 0) extras.putInt("@alert_dialog_param_negative_msg@", canceltext);
+        return extras;
+    }
+
+    /**
      * The type selects the builder branch in AlertDialogFragment.onCreateDialog; a null title or
-     * message is left out of the extras rather than stored as null.
-     */
-    private static void startDialogActivity(Context ctx, int type, String title, String message, int oktext, MXProxyAuthorizationDialog.ActionCallback callback) {
+     * message is left out of the extras rather than stored as null. canceltext only matters to
+     * the kinds that read a negative button text, and is 0 for the others.
+     */
+    private static void startDialogActivity(Context ctx, int type, String title, String message, int oktext, int canceltext, MXProxyAuthorizationDialog.ActionCallback callback) {
         Log.d(logTag, "showDialog type=" + type + " title=" + title + " message=" + message);
         Intent intent = new Intent(ctx, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Bundle extras = new Bundle();
-        extras.putInt("@alert_dialog_type@", type);
-        if (title != null) extras.putString("@alert_dialog_param_title@", title);
+        Bundle extras = createDialogExtras(type, title, oktext, canceltext);
         if (message != null) extras.putString("@alert_dialog_param_message@", message);
-        extras.putInt("@alert_dialog_param_positive_msg@", oktext);
 
         intent.putExtras(extras);
 
@@ -340,15 +372,23 @@
             return dialog;
         }
 
+        /**
+         * String resource for the negative button of the confirm and custom-view dialogs; -1 means
+         * the text was not supplied, so the module's Cancel string is used.
+         */
+        private int getNegativeText(Bundle args) {
+            int cancel_msg = args.getInt("@alert_dialog_param_negative_msg@", -1);
+            return cancel_msg == -1 ? R.string.Cancel : cancel_msg;
+        }
+
         private Dialog createConfirmDialog(Bundle args) {
             String title = args.getString("@alert_dialog_param_title@");
             String message = args.getString("@alert_dialog_param_message@");
             int ok_msg = args.getInt("@alert_dialog_param_positive_msg@");
-            // -1 means the negative text was not supplied, so the module's Cancel string is used;
-            // the positive text has no such default.
-            int cancel_msg = args.getInt("@alert_dialog_param_negative_msg@", -1);
-            if (cancel_msg == -1)
-                cancel_msg = R.string.Cancel;
+            // As in an alert, a zero positive text falls back to the platform's OK string.
+            if (ok_msg == 0)
+                ok_msg = android.R.string.ok;
+            int cancel_msg = getNegativeText(args);
 
             androidx.appcompat.app.AlertDialog dialog = new AlertDialogBuilder(getActivity(), themeResId)
                     .setMessage(message)
@@ -366,7 +406,7 @@
             customView = customViews.get(hashid);
 
             int ok_msg = args.getInt("@alert_dialog_param_positive_msg@");
-            int cancel_msg = R.string.Cancel;
+            int cancel_msg = getNegativeText(args);
 
             androidx.appcompat.app.AlertDialog dialog = new AlertDialogBuilder(getActivity(), themeResId)
                     .setPositiveButton(ok_msg, (DialogInterface.OnClickListener) (dialog1, which) -> onCustomViewConfirmClicked(dialog1, which))
@@ -563,8 +603,8 @@
         // Dialog types carried in "@alert_dialog_type@"
         public static final int DIALOG_TYPE_ALERT = 0;
         /**
-         * Values must match what the launchers write into the dialog type extra; showDialog uses 0
-         * and showCustomViewDialog uses 3.
+         * Values must match what the launchers write into the dialog type extra; showDialog uses 0,
+         * showConfirmDialog uses 1 and showCustomViewDialog uses 3.
          */
         public static final int DIALOG_TYPE_CONFIRM = 1;
         public static final int DIALOG_TYPE_LIST = 2;
